The calibration payload only exposes its four settings (BLF, coding, HighPass, LowPass) as hex text. Code that reads a calibration reply and wants to compare a value, show it as a number or do arithmetic on it has to parse each string itself and deal with unset fields every time. Please add a way to read each of the four settings as a plain integer. It should give a clear sentinel when a setting has not been set. The existing string getters, setters and the builder must keep working exactly as they do now.

The payload keeps blf, coding, highPass and lowPass as String fields, each documented as one byte long. The getters return those strings unchanged. The decoding path probably fills them with the hex form of each received byte. The builder and setters take hex text as well. So the class stores and hands out text, while the device sees a byte. Any caller that wants the byte has to call Integer.parseInt with radix 16 on its own and check for null first, because a field that was never set or decoded stays null.

What is missing is a numeric view of each of the four settings, and it belongs in this class. Only this class knows that each field is a single hex-encoded byte. I plan to add one int getter per field, each next to its string getter: getBlfValue, getCodingValue, getHighPassValue and getLowPassValue. All four delegate to one private static helper, so the parsing rule is written once. Keeping the helper private avoids a new public utility that other payloads might start to depend on.

I considered adding int overloads to the builder so callers could pass numbers when sending. That only covers the writing side, though. The gap that is easiest to see is on the reading side: after a reply is decoded, the settings can only be read as text. Changing the existing getters to return int would break every caller that reads strings today. So the string API stays exactly as it is and the numeric getters sit beside it.

For an unset field the helper returns -1. No single byte can map to -1, since a parsed two-digit hex value is always between 0 and 255. That makes "not set" easy to tell apart from a real zero byte without forcing callers to catch exceptions. I do not want to quietly map garbage to -1 as well. If a field holds text that is not hex, for example "0x1A" or "zz" passed through the setter, Integer.parseInt throws NumberFormatException, and the helper lets it propagate. Hiding that would mask a setter misuse that already produces a broken frame on the sending side. The helper trims whitespace before parsing, because a value copied from a UI field with a trailing space is a likely slip and is harmless to accept.

I deliberately do not mask the result with 0xFF. A string such as "1FF" would otherwise be reported as 255, which looks valid but is wrong. Returning 511 instead shows the caller that the field holds more than one byte. The Javadoc on each new getter states the 0–255 range for a proper one-byte value and the -1 sentinel, so the contract is visible where it is used.

Two examples. Suppose the decoded BLF byte is 0x1A, so blf holds "1A" (or "1a", depending on the hex utility's casing; parseInt accepts both). Today getBlf returns "1A" and the caller has no number. With the new getter, getBlfValue returns 26 and getBlf still returns "1A". Now take a payload built with only withBlf("01") and withCoding("02"). Today getHighPass returns null. With the change, getHighPassValue returns -1, getCodingValue returns 2 and getBlfValue returns 1.

Nothing else in the class needs to change. Serialization still concatenates the same four strings in the same order, decoding still writes the same strings, and the builder is untouched. The existing builder call from the setting message compiles and behaves as before. No protocol bytes or stored formats are affected; this only adds read-only accessors.

A test should check that each numeric getter parses a two-digit hex string correctly, including "00" to 0 and "FF" to 255, and that lowercase input gives the same result. It should check that a null field gives -1 and that surrounding whitespace is accepted. It should also check that non-hex text throws NumberFormatException, and that the string getters return exactly what was set, so the old behaviour is confirmed unchanged.

@@ -36,12 +36,28 @@
         return blf;
     }
 
+    /**
+     * BLF as a number: 0-255 for a one-byte hex value, or -1 when blf is not set.
+     * Throws NumberFormatException if blf is not hex text.
+     */
+    public int getBlfValue() {
+        return hexFieldToInt(blf);
+    }
+
     public void setBlf(String blf) {
         this.blf = blf;
     }
 
     public String getCoding() {
         return coding;
+    }
+
+    /**
+     * 编码 as a number: 0-255 for a one-byte hex value, or -1 when coding is not set.
+     * Throws NumberFormatException if coding is not hex text.
+     */
+    public int getCodingValue() {
+        return hexFieldToInt(coding);
     }
 
     public void setCoding(String coding) {
@@ -52,12 +68,39 @@
         return highPass;
     }
 
+    /**
+     * HighPass as a number: 0-255 for a one-byte hex value, or -1 when highPass is not set.
+     * Throws NumberFormatException if highPass is not hex text.
+     */
+    public int getHighPassValue() {
+        return hexFieldToInt(highPass);
+    }
+
     public void setHighPass(String highPass) {
         this.highPass = highPass;
     }
 
     public String getLowPass() {
         return lowPass;
+    }
+
+    /**
+     * LowPass as a number: 0-255 for a one-byte hex value, or -1 when lowPass is not set.
+     * Throws NumberFormatException if lowPass is not hex text.
+     */
+    public int getLowPassValue() {
+        return hexFieldToInt(lowPass);
+    }
+
+    /**
+     * Parses one hex-text field. A null field gives -1; surrounding whitespace is ignored.
+     * The value is not masked, so text longer than one byte shows up as a value above 255.
+     */
+    private static int hexFieldToInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim(), 16);
     }
 
     public void setLowPass(String lowPass) {
